Upcoming slots are grouped into days by day-of-year alone, so the year is ignored. Two slots on the same date in different years end up under one day. When one of the years is a leap year, slots with different dates can be merged as well. The second slot is then listed under a date it does not belong to, and a customer could book the wrong day. Slots should share a day only when their full calendar date in the system time zone is the same. Skipping of past slots, the order of days and slots, and duplicate handling should stay as they are.

The problem is in how `addSlotsToDays` decides that a slot belongs to a day that is already in `daySlots`. It converts both the entry's `header` and the slot's `start` to the system zone, which is right, but then it compares only `dayOfYear`. That value is a number from 1 to 366 with no year attached, so it does not identify a date. The comment above the loop even states that days are matched by day-of-year, so the code does what it says, but what it says is too weak.

The simplest failure is two slots exactly one year apart. Suppose the system zone is Europe/Stockholm and `daySlots` has an entry whose `header` is 2027-01-15 at 09:00. A slot starting on 2028-01-15 at 10:00 arrives, and both starts are in the future. Today both sides evaluate to 15, `find` returns the 2027 entry, and the 2028 slot is appended to that entry's `availableDates`. No entry for 2028 is created.

Leap years make it worse, because the merged slots need not even share a month and day. 2027-03-11 is day 70 of its year, and 2028-03-10 is also day 70, since February has 29 days in 2028. A slot on the second date joins an entry for the first, although the two dates have different day numbers within March. The reverse also holds: 2027-03-11 and 2028-03-11 have the values 70 and 71, so there the present lines separate the dates only by accident.

The right key is a `LocalDate`, which carries year, month and day and has value equality. `LocalDate` is already used in this file, as the parameter type of `createDayHeader`, so no new import is needed. With it, the first example compares 2027-01-15 with 2028-01-15, finds no match, and adds a second entry whose header is the 2028 start. The leap year example compares 2027-03-11 with 2028-03-10 and also gives two entries.

I consider adding a `year` comparison next to the `dayOfYear` one. It would give correct results, but it doubles an expression that is already long on both sides, and it leaves the reader to work out that the pair of values amounts to a date. Comparing dates directly says what is meant. Truncating both times to the start of the day would also work, but then the comparison runs on `ZonedDateTime` equality, which includes the zone and is easier to get wrong.

The zone conversion has to stay. A `start` can arrive in a zone other than the system one, and its own date may then differ from the local date. For example, 2027-01-14 at 23:30 UTC is 2027-01-15 at 00:30 in Stockholm, so it belongs with a header on 15 January there. Today both sides give 15 for that case, and with the new comparison both sides give 2027-01-15, so that slot still joins the same entry. Calling `toLocalDate` on the raw value would break this, so I put the conversion and the date extraction together in one small private helper, `toDateIn`, which is used for both sides.

The helper takes the zone as a parameter, and `addSlotsToDays` reads `ZoneId.systemDefault()` once at the start. The present lookup reads the default zone on both sides of every comparison. Reading it once means that every slot and header in one call is placed by the same calendar, even if the device's zone changes while the loop runs. That is a side benefit, but it fits the purpose, because the whole question here is which local date a time falls on.

For the lookup I use `indexOfFirst` instead of `find`. The branch for an existing day has to write a replacement back into the list, and at present it runs `daySlots.indexOf(matchingHeader)` to recover a position that the first search had already reached. With the index at hand, that second search, which depends on how entries define equality, is no longer needed. Both `find` and `indexOfFirst` stop at the first match, so when several entries would match, the earliest is still the one chosen.

The rest of the branch logic keeps its meaning. A missing day is now signalled by -1 instead of null. A new entry is still added at the end of the list with `entity.start` as its header, and I do not convert that header, because the helper converts it whenever it is compared. For an existing day, the slot is still checked with `dates.contains(slotItem)` and appended after the slots that are already there.

What a caller notices is that lists spanning a year boundary can contain more entries than before, each with fewer slots. That is the wanted outcome. Any code that looks entries up by day-of-year elsewhere would have the same weakness, which still has to be checked. Data that was already merged in a list passed in is not split up again. Such a list is probably rebuilt when slots are loaded, so I do not add a repair step for it.

The comments need attention too. The note inside the function that promises day-of-year matching becomes false and has to go, and the description above the function should state the rule about the full date, since that is the contract a later reader needs. The file's opening comment speaks only of per-day entries, so I make it precise there as well.

A test should pin the year case with two future slots on the same month and day in consecutive years, and expect two entries with one slot each. A second test should use the pair 11 March in a common year and 10 March in the following leap year. A third should keep two slots on one local date in a single entry, with one of them given in UTC so that its own date is the day before. The dates have to lie in the future when the test runs, because `DateFormatUtils.isInFuture` filters the slots first, so the years are better computed than fixed.

@@ -1,8 +1,8 @@
 /*
  * Helpers for booking times and slot lists, all based on the system default time zone. They check
  * whether a booking has ended, show the whole hours left until a time, and group future slots into
- * per-day entries. They also build the "find more dates" entry and convert slot entities into UI
- * slots.
+ * per-day entries, one for each calendar date. They also build the "find more dates" entry and
+ * convert slot entities into UI slots.
  */
 package unnamed
 
@@ -43,23 +43,32 @@
     }
 }
 
-// Adds the upcoming slots to their day, creating the day when it is missing
+/**
+ * Adds the upcoming slots to their day, creating the day when it is missing.
+ *
+ * A slot belongs to a day only when year, month and day of month all agree in the system zone.
+ * The same date in another year is a day of its own.
+ */
 internal fun SlotsResponse.addSlotsToDays(
     daySlots: MutableList<SlotItem.DaySlots>
 ) {
-    // Slots that are not in the future are skipped. Days are matched by day-of-year in the system
-    // zone.
+    // Read once, so that all slots and headers in this call are placed by the same calendar.
+    val zone = ZoneId.systemDefault()
+
+    // Slots that are not in the future are skipped. Days are matched by their full date in the
+    // system zone.
     slots
         .forEach { entity ->
             if (DateFormatUtils.isInFuture(entity.start)) {
                 // See if we have a matching day
-                val matchingHeader = daySlots.find {
-                    it.header.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().dayOfYear ==
-                            entity.start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().dayOfYear
+                val slotDate = entity.start.toDateIn(zone)
+                val dayIndex = daySlots.indexOfFirst {
+                    it.header.toDateIn(zone) == slotDate
                 }
                 when {
-                    matchingHeader == null -> {
-                        // A new day uses the first matching slot's start as its header.
+                    dayIndex == -1 -> {
+                        // A new day uses the first matching slot's start as its header. Later
+                        // slots are compared with the date of that header.
                         daySlots.add(
                             SlotItem.DaySlots(
                                 header = entity.start,
@@ -70,12 +79,13 @@
 
                     else -> {
                         val slotItem = entity.toSlotItem()
-                        val dates = matchingHeader.availableDates
+                        val matchingDay = daySlots[dayIndex]
+                        val dates = matchingDay.availableDates
                         when {
                             !dates.contains(slotItem) -> {
                                 // The day is replaced with a copy that has the slot appended, so
                                 // the order in the list is kept.
-                                daySlots[daySlots.indexOf(matchingHeader)] = matchingHeader.copyWithDates(dates + slotItem)
+                                daySlots[dayIndex] = matchingDay.copyWithDates(dates + slotItem)
                             }
 
                             else -> {
@@ -88,6 +98,16 @@
             }
         }
 
+}
+
+/**
+ * The calendar date on which this instant falls in the given zone.
+ *
+ * The time is converted before the date is taken, because the date in its own zone can be the day
+ * before or after.
+ */
+private fun ZonedDateTime.toDateIn(zone: ZoneId): LocalDate {
+    return withZoneSameInstant(zone).toLocalDate()
 }
 
 /**
